The controller base always binds dates with the fixed pattern yyyy-MM-dd, and no setting changes it. A form that posts a date with a time, or in another layout, either loses the time without warning or fails conversion. Controllers that read a date straight from the request get no help at all. The other helpers cover strings, ints, longs and booleans, but not dates, so each controller parses dates by hand.

The date pattern should be configurable per controller, with yyyy-MM-dd kept as the default. There should also be date parameter helpers that use the same pattern as the binder.

Today initBinder builds a new SimpleDateFormat from the literal "yyyy-MM-dd" on every call. It wraps it in a CustomDateEditor with empty values allowed and registers it for Date.class. There is no field or setter behind that literal. A subclass that wants another layout has to override initBinder, call super, and register a second Date editor over the first. That works, but it repeats the editor set-up and buries a configuration choice in code. Every other binder option in this class except direct field access (the codes resolver, the error processor, the registrars, sessionForm) is a plain property that can be set when the controller is configured. The date layout is one setting that breaks that pattern.

The fixed pattern has concrete effects. CustomDateEditor in this form calls parse on the whole text, and SimpleDateFormat.parse(String) only needs a prefix to match. So a field posted as "2024-03-05 14:30" binds today as March 5, 2024 at midnight, and the "14:30" is silently dropped. A field posted as "05/03/2024" fails as soon as the parser meets '/' where it expects '-', so it becomes a binding error. Under a configurable pattern, a controller set to "yyyy-MM-dd HH:mm" binds the first value with its time intact. No subclass code is needed for that.

The second gap is on the helper side. The class already offers getStrParam, getIntParam, getIntParams, getLongParam in two forms, getLongParams and getBooleanParam, all reading the inherited request field. Dates are missing. A controller method that takes a date from the query string has to read the raw string and build its own SimpleDateFormat. It may well choose a layout that differs from the one the binder uses. Adding date helpers that use the same configured pattern keeps both paths in agreement, which is the point of having one setting.

I add a private datePattern field next to sessionForm, defaulting to "yyyy-MM-dd", with getDatePattern and setDatePattern beside the other accessors at the end of the class. initBinder then builds its format from getDatePattern() instead of the literal. It still creates a new SimpleDateFormat per call, so the thread-safety reasoning in the existing comment still holds. I extend that comment to say where the pattern comes from. The Boolean.TYPE and byte[] editors, the allowEmpty flag on the date editor, and the order in which super.initBinder and the three editors run all stay as they are.

The setter builds a throwaway SimpleDateFormat from the new pattern before storing it. A malformed pattern such as one with an unquoted letter the format does not know then raises IllegalArgumentException while the controller is being configured. Otherwise the first request to bind a date would fail. A null pattern fails there too, with the NullPointerException the SimpleDateFormat constructor throws. I could instead keep a shared format instance, but SimpleDateFormat is not thread-safe and a controller is shared across requests, so storing the pattern string and building formats on demand is the right shape.

For the helpers I follow the existing families closely so they feel familiar. getDateParam(name, defaultValue) mirrors getIntParam and getLongParam with a default: it returns defaultValue when the parameter is absent, when it is blank, or when it does not parse. getDateParam(name) mirrors getLongParam(name): it returns null when the parameter is absent and throws ServletRequestBindingException when a value is present but does not match the pattern. getDateParams(name) mirrors getIntParams and getLongParams, whose library calls yield an empty array when the values are missing or any one of them fails. It returns an empty Date array in both of those cases.

One deliberate difference from the Long single-value helper concerns blank input. The library's long getter treats an empty string as an unparseable value. The binder's date editor was built with allowEmpty true, so it maps empty or whitespace-only text to null. Dates mostly arrive from optional form fields, and the helper should agree with the binder rather than with the long getter. So a blank value gives null from the single-argument form and the default from the two-argument form. In the array form a blank entry counts as a failure, the same as an entry that is not a number in the int and long arrays.

Parsing goes through one private method. It builds a fresh SimpleDateFormat from getDatePattern(), parses the raw value, and turns a ParseException into a ServletRequestBindingException. The message names the parameter, the value and the pattern, and the cause is kept. That needs an import of java.text.ParseException. ServletRequestBindingException is already imported for getLongParam. The two lenient helpers catch that exception and fall back, so only the strict single-argument form lets it escape. I parse the raw value without trimming, as the editor does, so a value accepted by the helpers is exactly a value the binder would accept.

I keep the default format's leniency unchanged in both places. Turning it off in the helpers alone would make "2024-02-30" parse in the binder but not in getDateParam. Turning it off in the binder would change behaviour for every existing form. Consistency with today's binder matters more here than strictness, and a subclass that wants strict parsing can still register its own editor.

Here is a worked example for the helpers. With the default pattern and a request carrying start=2024-03-05, getDateParam("start", null) returns March 5, 2024 at 00:00 in the server's default time zone. The same call with start=abc returns null, the given default. getDateParam("start") with start=abc throws ServletRequestBindingException whose message mentions 'start', 'abc' and [yyyy-MM-dd]. With start absent it returns null. With two values, 2024-03-05 and 2024-03-06, getDateParams("start") returns a two-element array; if either value were abc it would return an empty array.

Existing callers are unaffected. A subclass that never sets datePattern gets exactly the editor it gets today, because the default equals the old literal. A test controller in the program extends this class, sets its command class, overrides useDirectFieldAccess, and reads getIntParam and getAllStrParams. None of those paths changes. No public member is renamed and none of the existing methods change their signature.

The class comment lists the registered editors. I add a line saying that the Date editor and the new date helpers share a configurable pattern with yyyy-MM-dd as the default, so the documentation still describes what the class does.

I considered letting the pattern vary per request or per field, for instance with a map of field names to patterns. That is more machinery than the gap calls for. A single per-controller pattern matches how the codes resolver, the error processor and the registrars here are configured. Field-specific needs are still met by overriding initBinder and registering a field-scoped editor after calling super.

A test should pin down four things. First, the default still binds "2024-03-05" to midnight on that day, and a configured "yyyy-MM-dd HH:mm" binds "2024-03-05 14:30" with the time kept. Second, setDatePattern rejects a malformed pattern immediately. Third, the helpers cover absent, blank, valid and invalid values: default or null, default or null, the date, and default or an exception. Fourth, getDateParams returns an empty array once any entry fails to parse.

@@ -12,6 +12,7 @@
 import com.obvario.core.exception.CommandClassNotSetException;
 import com.obvario.core.utils.locator.ServiceLocator;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
@@ -42,7 +43,8 @@
  * 如在参数的获取、恢复与创建等，默认的command的名称与检查方法<br>
  * 同时还提供了子类在进行数据操作所时需的service定位器支持 <br>
  * 此类提供了绑定时自定义编辑器的实现 <br>
- * 注册了boolean、Date、byte[]的自定义编辑器
+ * 注册了boolean、Date、byte[]的自定义编辑器<br>
+ * Date编辑器与日期参数辅助方法共用datePattern配置的格式，默认为yyyy-MM-dd<br>
  * 覆盖<link>initBinder<link>可在子类中增加新的编辑器
  */
 public class AbstractMultiController extends FrameMultiController
@@ -74,6 +76,12 @@
 	 */
 	private boolean sessionForm = false;
 
+	/**
+	 * Pattern shared by the Date editor in initBinder and the date parameter helpers, so that a
+	 * value the binder accepts is also accepted when read directly from the request.
+	 */
+	private String datePattern = "yyyy-MM-dd";
+
 
 	/**
 	 * 增加自定义的数据类型于Spring
@@ -90,8 +98,9 @@
 		// the same types.
 		super.initBinder(request, binder);
 		// A new format per call gives each binder its own SimpleDateFormat, which matters because
-		// that class is not thread-safe.
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+		// that class is not thread-safe. The pattern comes from getDatePattern(), "yyyy-MM-dd"
+		// unless configured otherwise.
+		SimpleDateFormat dateFormat = new SimpleDateFormat(getDatePattern());
 
 		// The true flag lets an empty string bind as null instead of failing conversion.
 		binder.registerCustomEditor(Boolean.TYPE, new CustomBooleanEditor(true));
@@ -375,6 +384,100 @@
 	}
 
 	/**
+	 * 取得请求中的日期参数，格式为datePattern，如果为空或格式错误，则取默认值
+	 * 
+	 * @param name名称
+	 * @param defaultValue默认值
+	 * @return 返回取得值
+	 */
+	protected Date getDateParam(String name, Date defaultValue)
+	{
+		// Absent, blank and unparseable values all fall back to defaultValue, as getIntParam does.
+		String value = request.getParameter(name);
+		if (value == null || value.trim().length() == 0)
+		{
+			return defaultValue;
+		}
+		try
+		{
+			return parseDateParam(name, value);
+		} catch (ServletRequestBindingException ex)
+		{
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * 取得请求中的日期参数，格式为datePattern
+	 * 
+	 * @param name名称
+	 * @return 返回取得值
+	 */
+	protected Date getDateParam(String name)
+			throws ServletRequestBindingException
+	{
+		// Null when absent or blank, matching the binder's empty-as-null date editor;
+		// ServletRequestBindingException when present but not matching the pattern.
+		String value = request.getParameter(name);
+		if (value == null || value.trim().length() == 0)
+		{
+			return null;
+		}
+		return parseDateParam(name, value);
+	}
+
+	/**
+	 * 取得请求中的多参数组日期数组，格式为datePattern
+	 * 
+	 * @param name名称
+	 * @return 返回各值
+	 */
+	protected Date[] getDateParams(String name)
+	{
+		// Like getIntParams, an empty array when values are missing or any fails to parse.
+		String[] values = request.getParameterValues(name);
+		if (values == null)
+		{
+			return new Date[0];
+		}
+		Date[] result = new Date[values.length];
+		for (int i = 0; i < values.length; i++)
+		{
+			try
+			{
+				result[i] = parseDateParam(name, values[i]);
+			} catch (ServletRequestBindingException ex)
+			{
+				return new Date[0];
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 按datePattern解析日期参数值
+	 * 
+	 * @param name名称
+	 * @param value参数值
+	 * @return 解析后的日期
+	 */
+	private Date parseDateParam(String name, String value)
+			throws ServletRequestBindingException
+	{
+		// A new format per call for thread safety; the raw value is parsed as the binder's
+		// editor would parse it.
+		try
+		{
+			return new SimpleDateFormat(getDatePattern()).parse(value);
+		} catch (ParseException ex)
+		{
+			throw new ServletRequestBindingException("Date parameter '" + name
+					+ "' with value of '" + value + "' does not match pattern ["
+					+ getDatePattern() + "]", ex);
+		}
+	}
+
+	/**
 	 * 返回HttpServletRequest的所有参数名称及值
 	 * 
 	 * @return 名称Buff 调试使用
@@ -557,4 +660,23 @@
 	{
 		return sessionForm;
 	}
+
+	/**
+	 * @return String datePattern
+	 */
+	public String getDatePattern()
+	{
+		return datePattern;
+	}
+
+	/**
+	 * @param datePattern 设置 Date编辑器及日期参数使用的格式
+	 */
+	public void setDatePattern(String datePattern)
+	{
+		// Building a format here rejects a malformed pattern when the controller is configured
+		// rather than on the first request that binds a date.
+		new SimpleDateFormat(datePattern);
+		this.datePattern = datePattern;
+	}
 }
